On the add utility bill screen, the consumer number is tied to the wrong thing when the company chooser reports a selection. If the reported company has a maximum length, the field is emptied even when that company was already selected, so a typed or scanned number can disappear. If the new company has no maximum length, the previous company's number stays in the field and could be saved against it.

The number should survive a repeat report of the same company and be emptied on every real change. The save button's disabled entrance should likewise not replay for an unchanged company.

The fault sits in `handleLambda`, the action that runs each time the company chooser reports something. It writes `pos` into `viewModel.selectedItemPosition`, toggles a group of input fields, and, for any `pos` other than -1, looks up the bill and may clear the consumer number. The only condition on that clearing is `table.lengthMax != null`. Nothing asks whether the company is different from the one that was selected a moment ago.

That condition is wrong in both directions. Whether a company publishes a maximum length says nothing about whether the text in the field belongs to it. A repeat report for a company with a `lengthMax` throws away a good number, while a real switch to a company without one keeps a number that belongs to somebody else's account system.

Take a list where position 2 has a `lengthMax` and position 5 has none. The user selects 2 and types "12345", and then the handler is called again with `pos` 2. Under the present lines `lengthMax` is not null, so the field becomes empty. Under the new lines the bill at position 2 equals the remembered one, the method returns early, and "12345" stays.

Now the user moves from position 2 to position 5. Under the present lines `lengthMax` is null, the block is skipped, and "12345" is still there under the new company. Under the new lines the bill at 5 differs from the remembered one, so the field is emptied and the bill at 5 becomes the remembered company. Switching back to 2 empties the field again, which is right because whatever was typed in between was for 5.

Repeat reports are not exotic. The handler takes an `isTouched` flag that hides the fields while it is true, so it is probably called once as the chooser opens and again as it closes. The bills observer also builds a new `SingleItemChooserComponent` for each list and calls `setSelectedValue` with the stored position. If that call reports back through the action, which I think is likely but still has to be checked, coming back to this screen with a number already filled in would empty it.

The simplest repair would be to compare `pos` with the old value of `selectedItemPosition` before overwriting it. I decide against that for two reasons. A position only means something relative to one list, so a refreshed list in another order could put a different company at the same index and the old number would be kept under it. Also, a report of -1 would overwrite the position, and choosing the same company afterwards would then look like a change.

So I remember the bill itself, in a `numberCompany` field on the fragment, and compare with `==`. A report of -1 leaves that field alone. I type it as `Any?` because equality is the only thing I need from it. If the bill class has no value equality, a reloaded list looks like a new company and the number is emptied; for companies with a `lengthMax` that is no worse than what happens now.

A fragment field does not survive a configuration change, whereas the view model normally does. Without further care the first report after a rotation would look like a change and empty the restored text. For that reason `addObservers` fills `numberCompany` from the stored position and the current `listOfBills` when it is still null, before the bills observer that builds the chooser is attached. I use `getOrNull` there, since a missing list or a position of -1 simply means there is no company to remember.

The `setMaxLength(22)` call goes away together with its import. The consumer number field already gets an `InputFilter.LengthFilter(22)` when the view is set up, so the limit does not depend on this call. If the extension works by assigning a new filter array, which I think is probable, it also drops the filters against spaces and emoji after the first selection. Leaving the filters alone is correct whichever way that helper is written, and I say so in the comment beside them.

I considered whether `lengthMax` was meant to set the limit instead of 22. The present code never passes it on, and I have no evidence that the value is reliable enough to truncate input with. Enforcing it would be a new rule on what users can type, so the limit stays at 22 for every company.

The save button needs attention as well, because keeping the number changes what its animation means. At present any non-negative `pos` plays `BOTTOM_BUTTON_DISABLED`, and the branch without scanning plays it a second time for the same report. That suits a field that has just been emptied. If the number is kept and the form is still valid, the same animation could leave an enabled button looking disabled, since nothing in the handler restores its state afterwards. I therefore play it once, and only when the company really changes. For a `pos` of -1 it still plays only in the branch without scanning, as now.

I keep the failure behaviour of the lookups. `btnEnableState.value!!` is still read after the position is stored, and `listOfBills.value?.get(pos)!!` still throws for a null list or a bad index. Softening either would hide a mismatch between the chooser and the view model, and that is a separate question from who owns the number.

The handler's signature has to stay, because `BillFragmentLambda` calls `AddNewUtilityBillFragment.handleLambda(fragment, isTouched, position)` and returns its result. I leave `handleLambda` as a `@JvmStatic` function returning `Unit` and let it delegate to a private `onCompanyChosen` on the fragment. The logic now depends on fragment state, so an ordinary member method is easier to read than a companion function wrapped in `with(fragment)`, and the companion can still reach a private member.

Tests should pin the ownership rule through `handleLambda`. The same position reported twice, once with `isTouched` true and once false, must keep the text. A move to a company with a null `lengthMax` must empty it, and so must a move to one with a value. A report of -1 followed by the same company must keep it, a reordered list that puts another company at the stored index must empty it, and a recreated fragment with a surviving view model must keep it. One more check should try to enter a space after a selection and find it refused.

@@ -45,7 +45,6 @@
 import com.veldarex.shared.extensions.launchWhenStarted
 import com.veldarex.shared.extensions.setBillBarcodeFragmentResultListener
 import com.veldarex.shared.extensions.setKeyboardHideOnClickListener
-import com.veldarex.shared.extensions.setMaxLength
 import com.veldarex.shared.extensions.setSingleClickListener
 import com.veldarex.shared.extensions.show
 import com.veldarex.shared.extensions.showTitleSubtitle
@@ -82,6 +81,12 @@
      * until checkSecurityOrInitiateFido builds one.
      */
     private var introDialog: IntroSDKDialog? = null
+    /**
+     * The bill entry of the company that the text in the consumer number field was entered for, or
+     * null before any company is chosen. The entry is kept instead of its position, because a
+     * refreshed list may hold another company at the same position.
+     */
+    private var numberCompany: Any? = null
 
     /**
      * Sets up the title, the input filters, the listeners and the save flow, then plays the entry
@@ -97,7 +102,8 @@
             tvScanBarcode.gone()
             consumerNumber.apply {
                 // Replaces any filters set in the layout: at most 22 characters, no spaces and no
-                // emoji, so the view model never receives a value that breaks these rules.
+                // emoji, so the view model never receives a value that breaks these rules. They
+                // hold for every company, so choosing one must not replace them.
                 filters = arrayOf(
                     InputFilter.LengthFilter(22),
                     NoSpaceInputFilter(),
@@ -220,6 +226,13 @@
      * Attaches every observer and collector to the view lifecycle.
      */
     private fun addObservers() {
+        // A recreated fragment starts without a remembered company while the view model still has
+        // the selection. It is taken over before the chooser exists, so that restoring the
+        // selection does not count as a change of company.
+        if (numberCompany == null) {
+            numberCompany =
+                viewModel.listOfBills.value?.getOrNull(viewModel.selectedItemPosition.value ?: -1)
+        }
         // The same flag sets the visibility of both the scan button and its label.
         viewModel.btnEnableState.observe(
             viewLifecycleOwner,
@@ -229,7 +242,8 @@
             }
         )
         // Each new bills list builds a fresh chooser on the same binding and restores the stored
-        // selection, or -1 when nothing is selected yet.
+        // selection, or -1 when nothing is selected yet. Should the chooser report the restored
+        // company again, onCompanyChosen keeps the consumer number.
         viewModel.bills.observe(
             viewLifecycleOwner,
             { billsList ->
@@ -265,6 +279,51 @@
             viewModel.addNewUtilityBillEvents.collect {
             }
         }
+    }
+
+    /**
+     * Stores the reported position and shows or hides the input fields. The consumer number is
+     * emptied only when the company differs from the one the number was entered for, whether or not
+     * the new company has a maximum length.
+     */
+    private fun onCompanyChosen(isTouched: Boolean, pos: Int) {
+        viewModel.selectedItemPosition.value = pos
+        // This non-null assertion throws if btnEnableState has no value yet when the chooser
+        // fires.
+        val canScan = viewModel.btnEnableState.value!!
+        if (canScan) {
+            binding.groupInCaseOfScan.visibility(!isTouched)
+        } else {
+            binding.group.visibility(!isTouched)
+        }
+        if (pos == -1) {
+            // No company is reported, so the number and its company stay as they are. Choosing the
+            // same company afterwards then still keeps the number.
+            if (!canScan) {
+                animateDisabledSaveButton()
+            }
+            return
+        }
+        // Throws if listOfBills is null, and throws an index error if pos is past the end of the
+        // list.
+        val company = viewModel.listOfBills.value?.get(pos)!!
+        // The chooser may report the current company again. The form is unchanged then, and the
+        // save button must not look disabled while the form may be valid.
+        if (company == numberCompany) {
+            return
+        }
+        numberCompany = company
+        animateDisabledSaveButton()
+        binding.consumerNumber.clear()
+    }
+
+    /**
+     * Plays the entrance of the save button in its disabled look.
+     */
+    private fun animateDisabledSaveButton() {
+        buildIn(
+            AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON_DISABLED)
+        )
     }
 
     /**
@@ -404,37 +463,11 @@
     }
 
     companion object {
-        // The company chooser's action (BillFragmentLambda).
+        // The company chooser's action (BillFragmentLambda). The work is done in onCompanyChosen,
+        // because it depends on the company remembered by the fragment.
         @JvmStatic
-        fun handleLambda(fragment: AddNewUtilityBillFragment, isTouched: Boolean, pos: Int): Unit = with(fragment) {
-            binding.run {
-                viewModel.selectedItemPosition.value = pos
-                // This non-null assertion throws if btnEnableState has no value yet when the
-                // chooser fires.
-                if (viewModel.btnEnableState.value!!) {
-                    groupInCaseOfScan.visibility(!isTouched)
-                } else {
-                    group.visibility(!isTouched)
-                    buildIn(
-                        AnimModel(componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON_DISABLED)
-                    )
-                }
-                if (pos != -1) {
-                    buildIn(
-                        AnimModel(componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON_DISABLED)
-                    )
-                    // Throws if listOfBills is null, and throws an index error if pos is past the
-                    // end of the list.
-                    val table = viewModel.listOfBills.value?.get(pos)!!
-                    if (table.lengthMax != null) {
-                        consumerNumber.apply {
-                            clear()
-                            setMaxLength(22)
-                        }
-                    }
-                }
-            }
-        }
+        fun handleLambda(fragment: AddNewUtilityBillFragment, isTouched: Boolean, pos: Int): Unit =
+            fragment.onCompanyChosen(isTouched, pos)
 
         private val nameBytes: ByteArray = byteArrayOf()
         /**
